When an ability becomes unlocked while its icon is on screen, the icon jumps from the faded locked look to full strength between one frame and the next. The moment is easy to miss, though it is the one the player has been working towards. The icon should brighten smoothly over about half a second at sixty updates a second. This should happen only when an ability unlocks in place: a button that has just been given an ability, or whose state is refreshed explicitly, should show the right look immediately, as it does today.

The look of an icon hangs on one boolean. `updateState` stores the result of `isUnlocked()` in `unlocked`, and `draw` turns that into an opacity of either 255 or 120, with nothing in between. Because `update` calls `updateState` every time it runs, the first update after an unlock flips the boolean and the next draw is at full strength. The button keeps no memory of what it was showing a moment ago, so it has nothing to fade from.

This matters because unlocking can probably happen right in front of the player. The abilities tab has an info panel that asks whether the ability is unlocked and compares the wallet balance with its cost, so a purchase there most likely unlocks an ability whose icon is already drawn. The pulse does draw attention when a notification is pending, but it only changes scale. The change from locked to unlocked is carried by opacity, and that is the part that snaps.

The button therefore needs to remember its current opacity. I want an `alpha` field that `draw` uses in place of its local choice between two numbers, with the two end values named as `LOCKED_ALPHA` and `UNLOCKED_ALPHA`. The drawing stays passive: it may be called any number of times per frame, or from the info panel as well as the tab, so advancing a fade inside `draw` would make its speed depend on how often the icon is painted. The step belongs in `update`, next to the pulse, which already counts in updates.

The delicate question is what `updateState` should do with the opacity. It is public, and today a caller that invokes it and then draws gets the final look straight away. If only `update` ever moved `alpha`, such a caller would be left with a faded icon for an unlocked ability. So `updateState` sets both `unlocked` and the matching opacity at once, and `update` is the only place that softens the jump. If the purchase code turns out to refresh the button through `updateState`, that unlock will still snap; this remains to be checked there, and it is no worse than now.

That gives `update` a compact shape. It notes the opacity shown so far, calls `updateState` as before, and then compares. If the refreshed opacity is higher than the one shown, the icon climbs from the shown value by one step, capped at the target. Keeping the call to `updateState` rather than inlining its body also means that a subclass which overrides it is still honoured.

For the length I take 30 updates. The pulse completes a cycle in about 63 updates, so the fade fills roughly the first half of it, which is the half in which the icon swells. The two effects then read as one gesture when a notification is pending, and when none is pending the fade still works alone, since it does not depend on `isAnimating`. The step is the distance between the two opacities divided by 30, which is 4.5.

Take an icon that is drawn at 120 when its ability becomes unlocked. Under the present lines the next `update` sets `unlocked` to true and the following draw uses 255. Under the new lines `updateState` proposes 255, the shown value is 120, and `alpha` becomes 124.5. After ten updates it is 165, and after thirty it is exactly 255, where it stays because the refreshed value is no longer above the shown one. For an ability that stays locked, both values are 120 on every update and nothing moves.

Swapping abilities must not trigger the effect. `setAbility` ends with `updateState`, so putting an unlocked ability on an empty slot sets the opacity to 255 directly, and the next `update` finds 255 on both sides. The same holds for a row built with an already unlocked ability, so opening the tab does not make everything glow in. If a slot is given another ability halfway through a fade, the new icon starts at its own proper opacity and not at the leftover one.

An ability that becomes locked again drops to 120 at once, because the comparison only slows a rise. I think that is right: losing an ability is not something to celebrate, and it is what happens now. An ability that unlocks while nobody updates the button fades in when updates resume, which still shows the player the change. The `unlocked` field itself flips immediately as before, so anything reading it sees no delay.

A test should use an ability whose unlocked answer can be switched. It should pin 120 while locked, 124.5 after the first update following the unlock, 255 after thirty and no overshoot on the thirty-first. It should also check that `updateState` alone goes straight to 255, and that relocking returns to 120 in a single update. The comment in `updateState` claims that `draw` reads the cached boolean, which stops being true, so it needs rewording along with the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Places an ability icon at a bone's world position, draws it and hit-tests taps against a box
  * around that bone. setBone finds the companion bones by naming convention. setAbility swaps the
- * icon and refreshes the cached unlock state. update refreshes that state each frame and drives a
- * sine pulse in scale while the ability's unlock notice is pending. draw fades locked icons and
- * scales about the icon's centre.
+ * icon and refreshes the cached unlock state. update refreshes that state each frame, brightens the
+ * icon gradually when its ability becomes unlocked, and drives a sine pulse in scale while the
+ * ability's unlock notice is pending. draw applies the current opacity, which is lower for locked
+ * icons, and scales about the icon's centre.
  */
 package com.taltavik.newgameproject.sf2.tabbedViews;
 
@@ -27,6 +28,19 @@
      * Side of the touch box when there is no icon to measure.
      */
     public static final int DEFAULT_SIZE = 100;
+    /**
+     * Opacity of a locked ability's icon, out of 255.
+     */
+    public static final float LOCKED_ALPHA = 120;
+    /**
+     * Opacity of an unlocked ability's icon, out of 255.
+     */
+    public static final float UNLOCKED_ALPHA = 255;
+    /**
+     * Number of updates an icon takes to brighten after its ability is unlocked. This is about
+     * half a pulse cycle, so the icon brightens while the first pulse swells.
+     */
+    public static final int UNLOCK_FADE_UPDATES = 30;
 
     public AbilityInfo ability;
     public TabbedViewBase tabbedView;
@@ -37,6 +51,11 @@
     public boolean unlocked;
     public float scale = 1;
     public float pulseTime;
+    /**
+     * Opacity the icon is drawn with. It lies between LOCKED_ALPHA and UNLOCKED_ALPHA while a
+     * fresh unlock fades in.
+     */
+    public float alpha = LOCKED_ALPHA;
 
     public AbilityButton(AbilityInfo ability, Bone bone) {
         setBone(bone);
@@ -77,6 +96,8 @@
         // The icon path is the folder plus the ability id, so an ability's id names its image
         // file.
         icon = ability != null ? new Bitmap(ICON_FOLDER + ability.id) : null;
+        // Also puts the opacity at the new ability's own value, so a swap never starts a fade or
+        // carries one over from the previous icon.
         updateState();
     }
 
@@ -101,13 +122,24 @@
         return ability != null && ability.shouldShowUnlockNotification();
     }
 
+    /**
+     * Reads the unlock state again and shows it at once, without a fade.
+     */
     public void updateState() {
-        // Cached for draw, which reads the field instead of asking the ability.
+        // Both are cached; draw reads the opacity instead of asking the ability.
         unlocked = isUnlocked();
+        alpha = unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA;
     }
 
     public void update() {
+        float shownAlpha = alpha;
         updateState();
+        if (alpha > shownAlpha) {
+            // The ability was unlocked in place, so climb from the opacity shown so far instead of
+            // jumping. Only a rise is slowed; an ability that gets locked fades at once.
+            float step = (UNLOCKED_ALPHA - LOCKED_ALPHA) / UNLOCK_FADE_UPDATES;
+            alpha = Math.min(alpha, shownAlpha + step);
+        }
         if (isAnimating()) {
             // pulseTime works as radians and 57.29578 converts it to degrees for sinDeg. Scale
             // then swings between 0.92 and 1.08, and one cycle takes about 63 updates (2π / 0.1).
@@ -131,8 +163,8 @@
 
     public void draw(PolygonSpriteBatch batch) {
         if (icon == null || bone == null) return;
-        // A locked ability draws at 120 out of 255.
-        float alpha = unlocked ? 255 : 120;
+        // The opacity is only read here; update moves it, so drawing twice in a frame does not
+        // speed up a fade.
         // Offsets by half the icon so it sits centred on the bone, with the scale origin at the
         // icon's centre so pulsing grows it evenly.
         Bitmap.drawBitmapAlpha(batch, icon, bone.getWorldX() - icon.getWidth() / 2f, bone.getWorldY() - icon.getHeight() / 2f,
